The currency list, amount list and source/target flag behind the open-debit product picker describe one selection, yet each is stored and restored on its own. When the screen is recreated from a saved Bundle that lacks these values, the arguments just passed in are wiped and a source picker silently turns into a currency-only target picker. A bad argument list can likewise leave half of the old selection behind. The three values should always change together: an incomplete saved state must leave the passed arguments in force, and a complete one must restore as today.

The presenter's whole job rests on three values: the currency list, the amount list and the flag that says whether the picker is for a source product. They only mean something as a set. The flag decides which filter runs, and the source filter takes both lists at once. In the present code they are three independent mutable fields, and two methods overwrite them one at a time.

The first place this hurts is restoring. When onCreate gets a non-null Bundle it calls restoreInstanceState, which reads each key and assigns the result without asking whether the key is there. getStringArrayList gives null for a missing key and getBoolean gives false. A Bundle that says nothing about this presenter is therefore treated as if it said "no currencies, no amounts, not a source product", and that replaces whatever setArguments stored.

A concrete case: setArguments receives the currency list ["USD"], the amount list ["100"] and true, and onCreate is then handed an empty but non-null Bundle. Today currency becomes null, isSourceProduct becomes false and amount becomes null. initView takes the else branch, calls getEnabledCardListForOpenAccountWithCurrency with true and null, and tells the view that this is not a source picker. The user would be choosing from a list filtered by the wrong rule, and nothing here signals it.

What I want in that case is for the passed arguments to stay in force. With the new code the Bundle is found to lack the keys, the criteria remain ["USD"], ["100"] and true, and initView goes through the source branch with the amounts ["100"] and the currencies ["USD"]. The view is told true, which is what the caller asked for.

How likely such a Bundle is depends on the dialog. A framework Bundle can be non-null for reasons that have nothing to do with this presenter, and our keys are only in it if the view forwards its save call to saveInstanceState. It probably does, but that still has to be checked in the dialog. Either way the presenter should not depend on it, because losing good arguments to an unrelated Bundle is a poor way to fail.

The second place is setArguments. It assigns currency, then amount, then the flag, with a cast on each. If the third argument is missing or is not a Boolean, the first two fields have already been changed by the time the exception is thrown. Say the presenter holds ["USD"], ["100"] and true, and receives only ["EUR"] and ["50"]. Reading index 2 throws, and the presenter is left with the new lists beside the old flag. I want the same exception but with the old selection intact.

Both problems have one cause, which is that the set has no representation of its own. So I give it one: a small private nested class with three final fields, and a single field in the presenter that holds the current instance. Replacing the selection becomes one reference assignment. In setArguments the casts run while the new object is being built, so a failure there happens before the assignment, and the previous object stays where it is.

The obvious smaller alternative is to guard each key in restoreInstanceState and keep the old field wherever a key is absent. I decide against it because it can mix sources: saved currencies could end up next to amounts from the arguments. The two lists are handed to the source filter together and very likely correspond to each other, so a blend may be worse than either original. Taking the saved set whole or not at all avoids the question. It would also leave the half-finished assignment in setArguments untouched.

The test for a complete saved set is containsKey on all three keys, not a check for null lists. saveInstanceState writes every key each time, including when a list is null, and a key stored with a null value still counts as present. A state this presenter saved itself is therefore always accepted, even one saved before any arguments arrived. A null check would reject that state and change what happens today without any need.

The starting state matters too. Today, before setArguments is called, the lists are null and the flag is false, and initView would run its currency-only branch with a null list. I keep that by initialising the field with a set holding null, null and false, so no method has to cope with a missing set. The dialog creates the presenter with its no-argument constructor and so does the generated factory, and a field initialiser leaves both of those calls working as they are.

The saved format must not move. The key strings stay, the value types stay, and saveInstanceState still writes a string list, a boolean and a string list, only reading them from the set. A Bundle saved by the present code restores under the new code to the same result: with ["EUR"], ["50"] and true under the three keys, both versions run the source filter on ["50"] and ["EUR"]. The one visible difference on restore is for a Bundle missing at least one key, where what it does contain is now ignored.

I leave a few things alone on purpose. The lists are kept by reference as before, not copied, because copying would change what happens if the caller modifies them later, and that is a separate decision. A null argument array still leaves the current selection in place. Two lists passed in swapped order still go unnoticed, since both are ArrayList instances and the casts cannot see what the strings mean. restoreInstanceState still ends by calling initView whether or not the saved set is used, so the view is always filled.

Several comments describe the old behaviour and have to follow. The file header says onCreate restores the values or uses them directly, the note in onCreate says saved fields replace whatever was stored, and the one in restoreInstanceState explains that a missing boolean switches the branch. That last statement stops being true, so I replace it with the reason an incomplete Bundle is ignored. The explanation of the flag moves with the flag into the nested class.

Tests should use a mocked view and data source manager. One should pass arguments with true, call onCreate with an empty Bundle and expect the source filter with those lists; another should do the same with a Bundle missing only the amount key, to pin down that nothing is blended. A round trip through saveInstanceState and onCreate on a fresh presenter should give back the same three values, null lists included. A last one should call setArguments with too few values, expect the exception, and then check through saveInstanceState that the earlier selection survives whole.

@@ -1,8 +1,9 @@
 /*
  * Holds the selection rules for a bottom-sheet list of cards and accounts that can fund or receive
  * an open-debit operation. The view passes currency codes, amounts and a source/target flag
- * through setArguments, and onCreate then either restores them from a saved Bundle or uses them
- * directly. Both paths end in initView, which asks the data source manager for matching cards and
+ * through setArguments, and the presenter keeps the three together as one set of criteria.
+ * onCreate then restores the set from a saved Bundle that holds all of it, or uses the arguments.
+ * Both paths end in initView, which asks the data source manager for matching cards and
  * accounts and hands both lists to the view. A tapped item is unwrapped into its Account or Card
  * and returned through the view's setResult.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melrinia.rncbbeta.base.mvp.BasePresenter;
 import com.melrinia.rncbbeta.dataclasses.myproduct.AccountItem;
@@ -35,32 +37,30 @@
     private static final String SAVE_CURRENCY = "SelectProductForOpenDebitPresenter.SAVE_CURRENCY";
     private static final String SAVE_IS_SOURCE_PRODUCT = "SelectProductForOpenDebitPresenter.SAVE_IS_SOURCE_PRODUCT";
 
-    private ArrayList<String> currency;
-    private ArrayList<String> amount;
     /**
-     * Chooses the filter in initView: true filters by both amount and currency, false by currency
-     * only.
+     * The current selection, only ever replaced as a whole. Until setArguments or a restore sets
+     * it, the lists are null and the flag is false.
      */
-    private boolean isSourceProduct;
+    private SelectionCriteria criteria = new SelectionCriteria(null, null, false);
 
     @Inject
     public SelectProductForOpenDebitPresenter() {
     }
 
     /**
-     * Needs the view attached and the three fields set first, either by setArguments or by
+     * Needs the view attached and the criteria set first, either by setArguments or by
      * restoreInstanceState.
      */
     private void initView() {
-        if (isSourceProduct) {
-            ArrayList<Card> cardList = getDataManager().getDataSourceManager().getEnabledCardListForOpenAccount(amount, currency);
-            ArrayList<Account> accountList = getDataManager().getDataSourceManager().getEnabledAccountListForOpenAccount(amount, currency);
-            getMvpView().initView(isSourceProduct, cardList, accountList);
+        if (criteria.isSourceProduct) {
+            ArrayList<Card> cardList = getDataManager().getDataSourceManager().getEnabledCardListForOpenAccount(criteria.amount, criteria.currency);
+            ArrayList<Account> accountList = getDataManager().getDataSourceManager().getEnabledAccountListForOpenAccount(criteria.amount, criteria.currency);
+            getMvpView().initView(criteria.isSourceProduct, cardList, accountList);
         } else {
             // The literal true is passed as given; the amount list plays no part in this branch.
-            ArrayList<Card> cardList = getDataManager().getDataSourceManager().getEnabledCardListForOpenAccountWithCurrency(true, currency);
-            ArrayList<Account> accountList = getDataManager().getDataSourceManager().getEnabledAccountListForOpenAccountWithCurrency(currency);
-            getMvpView().initView(isSourceProduct, cardList, accountList);
+            ArrayList<Card> cardList = getDataManager().getDataSourceManager().getEnabledCardListForOpenAccountWithCurrency(true, criteria.currency);
+            ArrayList<Account> accountList = getDataManager().getDataSourceManager().getEnabledAccountListForOpenAccountWithCurrency(criteria.currency);
+            getMvpView().initView(criteria.isSourceProduct, cardList, accountList);
         }
     }
 
@@ -91,8 +91,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // A non-null Bundle means the screen is being recreated. The saved fields then replace
-        // whatever setArguments stored before initView runs.
+        // A non-null Bundle means the screen is being recreated. If it holds the complete saved
+        // criteria, they replace whatever setArguments stored before initView runs.
         if (bundle != null) {
             restoreInstanceState(bundle);
         } else {
@@ -102,32 +102,64 @@
 
     @Override
     public void restoreInstanceState(@NonNull Bundle bundle) {
-        // Keys are read independently. A missing boolean key gives false, which switches initView
-        // to the currency-only branch.
-        currency = bundle.getStringArrayList(SAVE_CURRENCY);
-        isSourceProduct = bundle.getBoolean(SAVE_IS_SOURCE_PRODUCT);
-        amount = bundle.getStringArrayList(SAVE_AMOUNT);
+        // An incomplete Bundle is ignored as a whole. Mixing its values with the passed arguments
+        // could pair a currency list with amounts that belong to another selection.
+        SelectionCriteria savedCriteria = SelectionCriteria.readFrom(bundle);
+        if (savedCriteria != null) {
+            criteria = savedCriteria;
+        }
         initView();
     }
 
     @Override
     public void saveInstanceState(Bundle bundle) {
-        bundle.putStringArrayList(SAVE_CURRENCY, currency);
-        bundle.putBoolean(SAVE_IS_SOURCE_PRODUCT, isSourceProduct);
-        bundle.putStringArrayList(SAVE_AMOUNT, amount);
+        bundle.putStringArrayList(SAVE_CURRENCY, criteria.currency);
+        bundle.putBoolean(SAVE_IS_SOURCE_PRODUCT, criteria.isSourceProduct);
+        bundle.putStringArrayList(SAVE_AMOUNT, criteria.amount);
     }
 
     /**
      * Argument order is fixed: currency list, amount list, then the boolean. The casts are
-     * unchecked, so a wrong order fails at runtime. A null array leaves the previous values in
-     * place.
+     * unchecked, so a wrong order fails at runtime. A null array, or a failure while reading the
+     * arguments, leaves all previous values in place.
      */
     @Override
     public void setArguments(Object... arguments) {
         if (arguments != null) {
-            currency = (ArrayList<String>) arguments[0];
-            amount = (ArrayList<String>) arguments[1];
-            isSourceProduct = (boolean) arguments[2];
+            criteria = new SelectionCriteria((ArrayList<String>) arguments[0],
+                    (ArrayList<String>) arguments[1], (boolean) arguments[2]);
+        }
+    }
+
+    /**
+     * The three values that describe one selection. The lists are kept as passed, not copied.
+     */
+    private static final class SelectionCriteria {
+        final ArrayList<String> currency;
+        final ArrayList<String> amount;
+        /**
+         * Chooses the filter in initView: true filters by both amount and currency, false by
+         * currency only.
+         */
+        final boolean isSourceProduct;
+
+        SelectionCriteria(ArrayList<String> currency, ArrayList<String> amount, boolean isSourceProduct) {
+            this.currency = currency;
+            this.amount = amount;
+            this.isSourceProduct = isSourceProduct;
+        }
+
+        /**
+         * Returns null unless all three keys are present. A key saved with a null list counts.
+         */
+        @Nullable
+        static SelectionCriteria readFrom(@NonNull Bundle bundle) {
+            if (!bundle.containsKey(SAVE_CURRENCY) || !bundle.containsKey(SAVE_AMOUNT)
+                    || !bundle.containsKey(SAVE_IS_SOURCE_PRODUCT)) {
+                return null;
+            }
+            return new SelectionCriteria(bundle.getStringArrayList(SAVE_CURRENCY),
+                    bundle.getStringArrayList(SAVE_AMOUNT), bundle.getBoolean(SAVE_IS_SOURCE_PRODUCT));
         }
     }
 }
